The currency list has a "current selection" marker on each row, but it never shows which entry is actually selected. Whatever row sits at position 4 gets the marker. In the full list that is simply the fifth entry, and during a search it is the fifth match. A picker cannot tell the user which currency is in use today. It also cannot find that entry's row to scroll to it. The adapter should let a caller say which entry is selected. The marker should follow that entry through searches, and callers should be able to read the selection back.

Today getView decides whether to show the selectedMarker view with a single test, `position == 4`. That position is an index into filteredCountries, the list getView binds from. So the marker belongs to no particular entry. In the unfiltered list it lands on whichever entry sorts fifth. Once the filter publishes a result, it lands on whichever entry is fifth among the matches. A query such as "eur" puts the marker on the fifth entry whose name or code contains "eur". A query with four or fewer matches shows no marker at all. None of this relates to what the user has chosen, so the marker is misleading rather than helpful.

The cause is that the adapter holds no idea of a selection. It has the two lists and currentQuery, and nothing else. The fix is to give it a piece of selection state and derive the marker from it. Callers should be able to set that state, clear it and query it.

The main decision is what to key the selection on. A position is the wrong key: the fixed 4 shows exactly why, since positions shift every time publishResults swaps in a new filteredCountries. The currency code is tempting because getView already binds it. But codes are shared by many countries; EUR is the obvious case, and the filter's own comment uses it. Keying on the code would light up every euro country at once. The entity's id is the right key. getItemId already returns filteredCountries.get(position).getId(), and its comment says ids stay tied to entries rather than to positions as filtering changes the list. That is precisely the property a selection needs.

I store the selection as a nullable Long, selectedItemId, next to the search state, with null meaning nothing is selected. A primitive long with a sentinel such as -1 would work too. It would bet that no entity ever has that id, and null avoids the bet. Comparisons go through one private helper, isSelected(country). It checks for null and then compares selectedItemId.longValue() with country.getId(). The explicit longValue() matters. If getId returns a boxed Long, a bare `==` between two Long objects would compare references and quietly fail for most values. Unboxing one side makes the comparison numeric whether getId returns int, long or a boxed type.

For the public surface I add a few methods. setSelectedItemId(long) marks an entry and calls notifyDataSetChanged so visible rows rebind at once. clearSelection resets the state to null and also notifies. getSelectedItemId returns the stored value, which may be null. I also add a second constructor that takes the context and an initial selected id. Callers construct the adapter with just a context, and one of them then filters it, so the common pattern is "open the picker with the current currency marked". The new constructor delegates to the existing one and then sets the field. No notify is needed there because nothing is attached yet. The single-argument constructor stays untouched, so every existing `new CountryCurrencyAdapter(context)` still compiles.

Two read-back helpers make the selection usable from a dialog. getSelectedPosition walks filteredCountries and returns the index of the selected entry in the current result, or -1 if nothing is selected or the entry is filtered out. A caller can use it to scroll the list after opening or after a search. getSelectedItem walks the full countries list instead, so it finds the entity even while a search hides its row. It returns null when there is no selection or no entry carries that id. I keep these two separate on purpose. One answers "where is it on screen now" and the other answers "what is it". Mixing them would make the hidden-by-search case ambiguous.

In getView the only change is the condition. `position == 4` becomes isSelected(currentItem), where currentItem is the entity already fetched from filteredCountries for that position. The else branch still sets GONE. That matters because rows are recycled through the holder in the view's tag, and a reused view would otherwise keep a stale VISIBLE marker. The method's own comment already says every field is set on each bind for this reason, and the marker remains one of those fields.

Filtering needs no code change, because the selection is independent of currentQuery and of filteredCountries. When publishResults replaces filteredCountries and calls notifyDataSetChanged, each new row asks isSelected about its own entity. The marker therefore moves to the entry's new position or disappears if the entry no longer matches. The Javadoc on countryFilter describes how searches relate to the full list, so I extend it with one sentence saying the selection is kept by id and is unaffected by a search. I also add a sentence to the header comment describing the marker, since the header currently explains every other piece of the adapter's state.

Here are two concrete cases. First, the adapter is unfiltered and the selected id belongs to an entry that sorts third. Today the marker shows on the fifth row. Afterwards it shows on the third row, and getSelectedPosition returns 2. Second, the query is "eur" and the selected entry is one whose names and code contain no "eur". Today the marker sits on the fifth matching row if there are at least five matches. Afterwards no row shows it, getSelectedPosition returns -1, and getSelectedItem still returns the entity from countries.

One behavioural difference is intended and worth stating. A caller that never sets a selection used to see a marker on row 4. Now it sees no marker at all. That is the point of the change: the old marker carried no information. Both known callers build the adapter with just a context, so their lists lose that arbitrary marker until they pass the currently chosen entry's id. Everything else they rely on stays as it is: the filter, getCount, getItem and getItemId.

There are a few edge cases. The constructor renames the "Custom" entry in place but keeps its id, so selecting it by id still works after localisation. An id that matches nothing simply shows no marker, and getSelectedItem returns null rather than throwing. Setting the same id twice is harmless beyond an extra rebind. The empty-query branch of the filter returns countries itself rather than a copy. getSelectedPosition and getSelectedItem only read these lists and never modify them, so that aliasing causes no trouble.

Threading is unchanged in character. performFiltering runs off the main thread but never touches selectedItemId. The selection methods and getView run on the main thread where adapters are normally driven. So no new synchronisation is called for.

A test should pin down several things. With no selection, every row's marker is GONE. After setSelectedItemId with an existing id, exactly the row whose getItemId equals that id has the marker VISIBLE, and getSelectedPosition agrees with that row. After filtering with a query that excludes the selected entry, no marker is visible, getSelectedPosition is -1 and getSelectedItem still returns the entity. After filtering with a query that includes it, the marker follows the entry to its new position. clearSelection returns the adapter to the no-marker state, and the two-argument constructor behaves like the one-argument constructor followed by a call to setSelectedItemId. A recycled view bound first to the selected entry and then to another must end up with the marker GONE.

@@ -3,7 +3,9 @@
  * CountryCurrencyList once for the full set and once for the visible set. The constructor replaces
  * the name of the entry called "Custom" with a localized string in both lists. getCount, getItem,
  * getItemId and getView read only filteredCountries, which the filter replaces with each search
- * result. Rows are recycled through a view holder stored in each view's tag.
+ * result. Rows are recycled through a view holder stored in each view's tag. One entry can be
+ * marked as selected by its id; its row shows a marker wherever it appears in the current search
+ * result.
  */
 package app.adapters;
 
@@ -32,6 +34,9 @@
 
     // Search state
     private String currentQuery = "";
+
+    // Selection state: the id of the entry whose row shows the marker, or null when none is selected
+    private Long selectedItemId = null;
 
     public CountryCurrencyAdapter(Context context) {
         countries = CountryCurrencyList.getAlstCurrencyListSorted();
@@ -48,6 +53,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with the entry whose id is selectedItemId already marked as selected.
+     */
+    public CountryCurrencyAdapter(Context context, long selectedItemId) {
+        this(context);
+        this.selectedItemId = selectedItemId;
+    }
+
     @Override
     public int getCount() {
         return filteredCountries.size();
@@ -68,6 +81,64 @@
         // Uses the entity's own id, so ids stay tied to entries rather than to positions as
         // filtering changes the list.
         return filteredCountries.get(position).getId();
+    }
+
+    /**
+     * Marks the entry with the given id as the current selection. The marker follows the entry
+     * through searches, and no row shows it while the entry is filtered out.
+     */
+    public void setSelectedItemId(long id) {
+        selectedItemId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        selectedItemId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public Long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the selected entry in the current search result, or -1 when nothing
+     * is selected or the entry is filtered out, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < filteredCountries.size(); position++) {
+            if (isSelected(filteredCountries.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry from the full list, even while a search hides it, or null when
+     * nothing is selected or no entry has the selected id.
+     */
+    public CountryCurrencyEntity getSelectedItem() {
+        if (selectedItemId == null) {
+            return null;
+        }
+        for (CountryCurrencyEntity country : countries) {
+            if (isSelected(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Compares by value, so a boxed id from the entity is never compared by reference.
+    private boolean isSelected(CountryCurrencyEntity country) {
+        return selectedItemId != null && selectedItemId.longValue() == country.getId();
     }
 
     public class CountryViewHolder {
@@ -99,7 +170,7 @@
         holder.currencyCode.setText(currentItem.getCurrencyCode());
         holder.currencyName.setText(currentItem.getCurrencyName());
 
-        if (position == 4) {
+        if (isSelected(currentItem)) {
             holder.selectedMarker.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMarker.setVisibility(View.GONE);
@@ -110,7 +181,8 @@
 
     /**
      * Each search runs against the full countries list, so narrowing or widening a query never
-     * depends on the previous result.
+     * depends on the previous result. The selection is kept by id, so a search never changes
+     * which entry is selected, only whether its row is shown.
      */
     Filter countryFilter = new Filter() {
         @Override
